Converting a list field to a React Native array is slow when the list is long. Every element repeats the same reflection work on its class: it asks for the declared fields again and rebuilds each field's generic type string, even though all elements usually share one class. Lists should convert with that per-class work done once, and the resulting maps should stay exactly as they are now.

Today `convert` calls `obj.getClass().getDeclaredFields()` for every object it converts. For each non-null field, `convertField` then calls `field.getGenericType().toString()` to pick a branch of the switch. `handleList` calls `convert(item)` once per element. So a list of N items of one class fetches the declared fields N times, and each fetch hands back a fresh copy of the array. It also builds the same type strings again for every item. The bridge serialisation of list data runs through exactly this path, so the repeated reflection grows with list length for no benefit.

I want the reflection results hoisted out of the per-element loop rather than held in some global table keyed by class. A global cache would outlive the call, would need thread-safety thought, and would pin classes in memory. Keeping the reuse local to one `handleList` call stays simple. The list remembers the last class it saw along with that class's fields and a parallel array of type strings, and refreshes them only when an element's class differs. To make that work, `convert` splits into the public entry point and a private overload that takes the field array and type table. `convertField` gets a private overload that takes the type string directly. The public `convert(Object)` and `convertField(Field, Object, WritableMap)` keep their signatures and results, so the bridge call that converts a single request object behaves as before.

The type strings fill in lazily. An entry is computed the first time its field holds a non-null value, just as today, where a null field never has its generic type asked for. This means a top-level conversion does no more reflection than before, and a field that is null in every element is never inspected.

Edge cases: a null element still yields an empty map, because the new loop pushes `new WritableNativeMap()` for it, which matches what `convert(null)` returns. A list that mixes classes still converts each element against its own runtime class. Only the cached arrays are swapped when the class changes, and subclass instances count as a different class because the check uses `getClass()`. A nested list inside an element goes through its own `handleList` call, so it gets its own local reuse. The order of entries and the set of keys in each map are unchanged. A test should convert a list that has two elements of one class, a null element and an element of another class. It should then check that each map holds the same keys and values as converting each element alone through `convert`.

For a list of 100 objects of one class with 5 declared fields, the present code makes 100 `getDeclaredFields` calls and up to 500 type-string builds. The new code makes 1 `getDeclaredFields` call and at most 5 builds. For a single-element list, or a top-level `convert`, the work is the same as now.

@@ -29,13 +29,25 @@
             return new WritableNativeMap();
         }
 
+        Field[] fields = obj.getClass().getDeclaredFields();
+        return convert(obj, fields, new String[fields.length]);
+    }
+
+    /**
+     * Converts obj using a field array and a type string table that callers may reuse across
+     * objects of the same class. Type strings are filled in lazily, the first time a field holds a
+     * non-null value.
+     */
+    private static WritableMap convert(Object obj, Field[] fields, String[] types) {
         WritableMap maps = new WritableNativeMap();
-        Field[] fields = obj.getClass().getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             Object object = getValue(field, obj);
             if (object != null){
-                convertField(field, object, maps);
+                if (types[i] == null) {
+                    types[i] = field.getGenericType().toString();
+                }
+                convertField(types[i], field, object, maps);
             }
         }
 
@@ -43,7 +55,10 @@
     }
 
     public static void convertField(Field field, Object object, WritableMap maps) {
-        String type = field.getGenericType().toString();
+        convertField(field.getGenericType().toString(), field, object, maps);
+    }
+
+    private static void convertField(String type, Field field, Object object, WritableMap maps) {
         // Types not matched here, such as String and int, go to handleOther.
         switch (type) {
             case "double": // 如果type是类类型，则前面包含"class "，后面跟类名
@@ -90,8 +105,20 @@
     public static void handleList(List items, WritableArray array) {
         if (items == null) return;
 
+        Class<?> lastClass = null;
+        Field[] fields = null;
+        String[] types = null;
         for (Object item : items) {
-            array.pushMap(convert(item));
+            if (item == null) {
+                array.pushMap(new WritableNativeMap());
+                continue;
+            }
+            if (item.getClass() != lastClass) {
+                lastClass = item.getClass();
+                fields = lastClass.getDeclaredFields();
+                types = new String[fields.length];
+            }
+            array.pushMap(convert(item, fields, types));
         }
     }
 
